The pick-one search list filters in a narrow way. A query only matches as one contiguous, case-folded substring. "jose" does not find "San José", and "high north" does not find "North High School".

When a query matches nothing, the list goes blank with no empty state. If the list is reloaded while a query is typed, every item comes back even though the search box still holds text.

Search should ignore accents as well as case, and match every word of the query in any order. It should show the empty state when nothing matches and lift it again when something does. It should keep applying the current query to reloaded lists, and the search menu item should not vanish because a filter narrowed the list.

Today onTextChange does all of the filtering inline. When StringHelper.isValid(text) passes, it walks the stored list. It keeps each item whose getContentValue().toLowerCase() contains text.toLowerCase(), then clears the adapter and adds the survivors. Otherwise it restores the full list. The query is never stored anywhere. updateContent, for its part, always clears the adapter and adds the whole new list. It sets the empty state only when that list is null or has no items.

Several gaps follow from that shape. The comparison only folds case, and it does so in the default locale. Accented and unaccented spellings never meet: "San José" lowercases to "san josé", which does not contain "jose".

A multi-word query is treated as one substring. "high north" against "North High School" gives "north high school".contains("high north"), which is false, although the user plainly typed two words that both occur.

The empty state is never touched from onTextChange. With 25 communities and the query "zzz", the adapter ends up with zero items while the content is still marked non-empty, so the user sees a bare white area. The reverse case is also wrong. If updateContent had set the empty state for an empty list, nothing in onTextChange would ever lift it.

Because the query is not remembered, a subclass that calls updateContent again, for example after loading fresh data, shows every item while the search box still reads "bio". A query typed before the first updateContent is simply dropped, since the adapter is null at that point.

I want one place that decides what the adapter shows: the stored list filtered by the current query, with the empty state derived from the result. onTextChange then only records currentQuery and, once an adapter exists, calls that routine. updateContent stores the list, marks the content shown, and calls the same routine. Both paths therefore agree by construction, and a reload keeps the active filter.

I considered keeping the two code paths and bolting setContentEmpty calls onto each. That would duplicate the matching logic again in updateContent for the re-apply case, which is exactly how the two paths drifted apart in the first place.

Matching becomes a small pipeline of private static helpers. normalize decomposes text with java.text.Normalizer to NFD, strips the combining diacritical marks with a precompiled pattern, and lowercases with Locale.ROOT, so a device locale with unusual case rules does not break matching of ordinary letters. The query is normalized, trimmed and split on runs of whitespace. An item is kept when its normalized content value contains every term. The relative order of kept items stays that of the stored list, so whatever order a subclass sorted into survives filtering.

I deliberately do not rank prefix matches first or sort the results. Reordering would change which item sits at a given position for an existing query. Code that picks a row after onTextChange("bio") should keep getting the same row. For single-word, unaccented queries like that one, the new matching keeps every item the old one kept, in the same order. The kept set can only grow: a contiguous multi-word query still matches the same items, because each of its words is then contained too.

Some worked examples. With the query "AB" and an item "Cabin", the old and new code both keep it: "cabin" contains "ab". With "jose" and "San José", the old code drops it and the new code keeps it, since the item normalizes to "san jose". With "high north" and "North High School", the old code drops it and the new code keeps it, since "north high school" contains both "high" and "north". With "zzz" over a non-empty list, the old code leaves an empty adapter and no empty state, while the new code calls setContentEmpty(true). Clearing the query afterwards restores the full list and calls setContentEmpty(false).

There is a knock-on effect on the menu. shouldShowSearchMenuItem currently checks adapter.getCount() against MIN_SIZE_FOR_HEADERS, and its comment even warns that the count can be smaller after filtering. Until now that rarely mattered, because updateContent always refilled the full list right before invalidateOptionsMenu. Once updateContent re-applies the query, a reload during a narrow search would rebuild the menu against, say, 3 matching items, and the search item would disappear while the user is typing in it.

The threshold should be measured on the stored full list, so shouldShowSearchMenuItem becomes list != null && list.size() >= MIN_SIZE_FOR_HEADERS. Before updateContent runs, the list is null, so the answer stays false just as the adapter null check gave before. I also mend the javadoc on MIN_SIZE_FOR_HEADERS to say the menu decision uses the whole list. inflateListView already uses the full list size for the header choice, so both uses of the constant now agree.

Edge cases need some care. A null list with no valid query passes straight through the filter as null, so the adapter receives exactly what the old updateContent handed it, and the empty state is set as before. A valid query that normalizes to only whitespace yields no terms, and an item with no terms to check matches vacuously, so the full list shows. A null content value normalizes to an empty string, which no non-empty term is contained in. The old code would have thrown on it, and the new code simply does not match it. The ordering in updateContent also stays: content is marked shown first, and the empty state is applied on top of it.

Changing the search text no longer ignores calls that arrive before updateContent. It remembers them and does nothing visible until the list arrives. That is the intended improvement, not a new failure mode, since applyFilter only runs when an adapter exists.

The file's header comment describes onTextChange as a case-insensitive filter, and the comments in updateContent describe the old empty-state check. Both become false, so I rewrite them to describe the remembered query, the accent- and word-aware matching, and the empty state that follows the filtered result. Three imports are needed: Normalizer, Locale and Pattern. The two patterns live as static final fields beside the existing ones.

A test should pin down several things. Both "jose" and "JOSÉ" find "San José". "high north" finds "North High School" but not "North Valley". A non-matching query sets the empty state and clearing it lifts the state. Calling updateContent with a fresh list while a query is active shows only the matching items. shouldShowSearchMenuItem stays true for a 20-item list filtered down to one match. Finally, the existing onTextChange("bio") flow should still select the same row.

@@ -2,9 +2,11 @@
  * Shows a searchable, pick-one list of ListSearchable items and returns the chosen one to the
  * calling activity. updateContent inflates a fresh list layout, using a sectioned adapter with a
  * sidebar when there are at least MIN_SIZE_FOR_HEADERS items, then fills the adapter and marks the
- * content as shown or empty. As a SearchListener, onTextChange filters the stored full list
- * case-insensitively into the adapter. A tap sets RESULT_OK with the item as JSON plus the
- * original arguments, then finishes the activity.
+ * content as shown or empty. As a SearchListener, onTextChange remembers the query and filters the
+ * stored full list into the adapter, ignoring case and accents and requiring every word of the
+ * query to occur, in any order. The same query is applied again whenever updateContent supplies a
+ * new list, and the empty state is shown exactly when nothing is left to show. A tap sets
+ * RESULT_OK with the item as JSON plus the original arguments, then finishes the activity.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -24,20 +26,30 @@
 import com.zallenex.schoolsapp.utils.StringHelper;
 import com.zallenex.schoolsapp.views.pinnedheaderadapter.android.widget.SectionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListSearchFragment extends ProgressFragment implements AdapterView.OnItemClickListener, SearchActivity.SearchListener {
 	public static final String KEY_SELECTION_DATA = "key_selection_data";
 	public static final String KEY_INPUT_DATA = "key_input_data";
 	/**
 	 * This one threshold decides both whether section headers are used and whether the search menu
-	 * item is offered.
+	 * item is offered. Both are measured on the whole list, never on the filtered part of it.
 	 */
 	public static final int MIN_SIZE_FOR_HEADERS = 20;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private List<ListSearchable> list;
 	private ListSearchAdapter adapter;
+	/**
+	 * The latest text from the search box, kept so that a list supplied later is filtered the
+	 * same way.
+	 */
+	private String currentQuery;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,14 +89,13 @@
 		// of the new list.
 		inflateListView(list);
 		this.list = list;
-		adapter.clear();
-		adapter.addAll(list);
 
 		setContentShownNoAnimation(true);
-		// The content is marked shown first; the empty state is then set on top of it when the
-		// list is null or has no items.
-		if (list == null || list.size() == 0)
-			setContentEmpty(true);
+		// The content is marked shown first; the filter then fills the adapter and sets the empty
+		// state on top of it when the list, or the part of it matching the current query, is
+		// empty. A query typed before this list arrived is applied to it straight away, so the
+		// items shown always agree with the search box.
+		applyFilter();
 
 		// Rebuilding the menu makes shouldShowSearchMenuItem run again against the new adapter
 		// count.
@@ -123,33 +134,72 @@
 
 	@Override
 	public void onTextChange(String text) {
-		// Before updateContent has run there is no adapter and no stored list, so text changes are
-		// ignored.
-		if (adapter != null) {
-			if (StringHelper.isValid(text)) {
-				List<ListSearchable> customList = new ArrayList<>();
-				for (final ListSearchable listSearchable : list) {
-					// Both sides are lowercased, so the query "AB" matches an item whose content
-					// value is "Cabin".
-					if (listSearchable.getContentValue().toLowerCase().contains(text.toLowerCase()))
-						customList.add(listSearchable);
-				}
-				adapter.clear();
-				adapter.addAll(customList);
-				return;
-			}
-			// When the text does not pass StringHelper.isValid, the full stored list is restored.
-			adapter.clear();
-			adapter.addAll(list);
-
-		}
+		// The text is remembered even before updateContent has run, so a list that arrives later
+		// is filtered by it. Until then there is no adapter to fill.
+		currentQuery = text;
+		if (adapter != null)
+			applyFilter();
+	}
+
+	/**
+	 * Fills the adapter with the items of the stored list that match the current query, and shows
+	 * the empty state exactly when nothing is left to show.
+	 */
+	private void applyFilter() {
+		final List<ListSearchable> shown = filter(list, currentQuery);
+		adapter.clear();
+		adapter.addAll(shown);
+		setContentEmpty(shown == null || shown.isEmpty());
+	}
+
+	/**
+	 * When the query does not pass StringHelper.isValid, the full list is returned as it is.
+	 * Otherwise the query is split on whitespace and an item is kept when its content value
+	 * contains every word, in any order, so "high north" matches "North High School". Kept items
+	 * stay in the order of the list.
+	 */
+	private static List<ListSearchable> filter(final List<ListSearchable> source, final String query) {
+		if (source == null || !StringHelper.isValid(query))
+			return source;
+		final String[] terms = splitQuery(query);
+		final List<ListSearchable> result = new ArrayList<>();
+		for (final ListSearchable listSearchable : source) {
+			if (matchesAll(listSearchable, terms))
+				result.add(listSearchable);
+		}
+		return result;
+	}
+
+	private static String[] splitQuery(final String query) {
+		final String normalized = normalize(query).trim();
+		return normalized.length() == 0 ? new String[0] : WHITESPACE.split(normalized);
+	}
+
+	private static boolean matchesAll(final ListSearchable listSearchable, final String[] terms) {
+		final String value = normalize(listSearchable.getContentValue());
+		for (final String term : terms) {
+			if (!value.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so the query "AB" matches "Cabin" and "jose"
+	 * matches "José". A missing value is treated as having no text to match.
+	 */
+	private static String normalize(final String value) {
+		if (value == null)
+			return "";
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public boolean shouldShowSearchMenuItem() {
-		// Uses the adapter's current count, which after filtering can be smaller than the full
-		// list.
-		return adapter != null && adapter.getCount() >= MIN_SIZE_FOR_HEADERS;
+		// Uses the size of the full stored list rather than the adapter's count, so narrowing the
+		// results while searching never hides the search item itself.
+		return list != null && list.size() >= MIN_SIZE_FOR_HEADERS;
 	}
 
 	@Override
